Six methods of the recordings view model, from converting a file to deleting a recording, each spell out the same ending: handle each value, turn a failure into a mapped message on the events flow, and start collection in the view model's scope. The copies differ only in whether the failure is an ErrorEvent or an ErrorState, and one also clears loading at the end, which is easy to miss or get wrong. Please state that shared behaviour once, so each method shows only what is particular to it. Callers and the screen must notice no difference.

Six methods here end in nearly the same chain: convertRecordingFile, updateRecording, setRecordings, searchRecordings, getFavoriteHistory and deleteRecording. Each takes a flow from a use case, store or converter, attaches an onEach, attaches a catch that maps the throwable through errorMapper and emits the result on events, and finishes with launchIn(viewModelScope). The interesting part of each method is the source and what happens to a value; the rest is repeated by hand.

The repetition hides two real differences. Converting, updating and setting recordings wrap the mapped message in ErrorEvent, while searching, fetching favourites and deleting wrap it in ErrorState. The comments above the search and favourites chains point this out, which suggests it matters to the screen. In the present form the choice is one word in the middle of a long line that otherwise looks the same six times. The second difference is that updateRecording has an extra onCompletion that emits LoadingEvent(false).

The position of that onCompletion is what I most want to protect. It sits below the catch, so when the update fails, the error goes out first and the loading event second. If a shared helper handled only values and errors and launched the flow itself, updateRecording would have to put its onCompletion above the helper, and therefore above the catch. The loading event would then be emitted before the error. That is a visible reordering on the events flow, and nothing in the request allows it.

So I want one private extension on Flow, launchReporting, that takes the error handling, an optional finishing step and the value handler, and assembles them in the fixed order: onEach, catch, onCompletion, launchIn. The finishing step defaults to doing nothing, so only updateRecording passes one. The ordering rule then lives in a single body with a comment that explains it, rather than depending on where someone places a line in a chain.

For the error side I considered a flag or a function that builds the event from a throwable. I prefer a suspending handler, because emitting is a suspending call anyway and the present catch blocks do the mapping and the emitting together. Two small functions, emitErrorEvent and emitErrorState, each hold one of the existing lines. A call site then passes ::emitErrorEvent or ::emitErrorState, and the choice of error kind is the first thing a reader meets instead of being buried. Collapsing both into one kind would be shorter still, but it would change what the screen receives.

A smaller alternative is to extract only the two emitting functions and leave every chain in place. That shortens the long lines but still leaves six copies of the catch and launchIn pair, and a new method could still forget the catch. Without it, a failure would escape into the scope. With the helper, the error handler is a required parameter, so a method that uses it cannot omit the decision.

Take a concrete failure. Suppose updateRecordingFile throws an exception that errorMapper maps to "disk full". Under the present lines, the catch emits ErrorEvent("disk full") and then onCompletion emits LoadingEvent(false). Under the new lines, the catch inside launchReporting calls emitErrorEvent, which emits the same ErrorEvent("disk full"), and after it returns onCompletion runs the finishing step, which emits LoadingEvent(false). The sequence is the same pair in the same order. When the update succeeds, both versions emit only the loading event on this path.

Take deleteRecording with position 3. Today a value from the use case sets the state to ViewEvent.DeleteRecording(3), and a failure emits an ErrorState with the mapped message. With the helper the same update runs as the value handler and the same ErrorState goes out through emitErrorState. In the five methods without a finishing step, the extra onCompletion runs an empty block, so it emits nothing and swallows nothing.

The scope of the catch stays the same too. Because the value handler is attached above it, an exception thrown while handling a value is still reported, just as one thrown by the source is. That covers a failure inside FetchCallHistoryResult as far as it surfaces in that call, and in setRecordings it also covers the onStart block that emits LoadingEvent(true), since that stays upstream of the helper. Cancellation of the scope is treated as before, because the same operators are stacked in the same order.

Search and favourites need some care with types. Both pass a collector object cast to a suspending function over a list of recordings, under an UNCHECKED_CAST suppression. I keep the casts and the suppressions exactly, and hand the result over as the named onValue argument. The helper's type parameter is resolved from the flow and the handler together, the same way onEach resolves it now, so I expect no new cast to be needed. The only new import is Flow itself, for the receiver type.

Nothing outside needs to follow. The recordings screen calls setRecordings, searchRecordings, getFavoriteHistory and convertRecordingFile with the arguments they take today, and their signatures do not move. They return nothing now and still return nothing, because the helper has a block body and does not leak the job. The helper and the two emitting functions are private, so no other class can start depending on them.

A test worth having would use fake flows that fail and record what arrives on events: an ErrorEvent for converting, updating and setting recordings, and an ErrorState for the other three. The most valuable case is updateRecording with a failing use case, asserting the error first and LoadingEvent(false) second, because that is the ordering a later rearrangement of the helper could break. Since events has no replay, such a test has to start collecting before it calls the method, or it would miss the emissions altogether.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.di.ServerSettings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -182,7 +183,7 @@
 
         recordingConverter
             .convertRecording(recordingFileNameKey)
-            .onEach { result ->
+            .launchReporting(::emitErrorEvent) { result ->
                 // Both values arrive in thousandths and are stored in whole units
                 params.size = (result.first / 1000).toInt()
                 params.duration = result.second / 1000
@@ -190,8 +191,6 @@
                 // afterwards to save them and copy them into recording.
                 mutableState.update { ViewEvent.ConvertRecording(result) }
             }
-            .catch { events.emit(ErrorEvent(errorMapper.map(it))) }
-            .launchIn(viewModelScope)
     }
 
     private val remoteConfig: FirebaseRemoteConfig =
@@ -206,7 +205,10 @@
     fun updateRecording() {
         updatePathUseCase
             .updateRecordingFile(params)
-            .onEach {
+            .launchReporting(
+                onError = ::emitErrorEvent,
+                onFinished = { events.emit(LoadingEvent(false)) }
+            ) {
                 // If no recording is set, the update is saved but nothing is copied or shown.
                 recording?.let { current ->
                     current.duration = params.duration
@@ -215,9 +217,6 @@
                     mutableState.update { ViewEvent.UpdateRecording(current) }
                 }
             }
-            .catch { events.emit(ErrorEvent(errorMapper.map(it))) }
-            .onCompletion { events.emit(LoadingEvent(false)) }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -229,9 +228,35 @@
         recordingsStore
             .getDeletedRecordingList()
             .onStart { events.emit(LoadingEvent(true)) }
-            .onEach { FetchCallHistoryResult(this, recordings)(it) }
-            .catch { events.emit(ErrorEvent(errorMapper.map(it))) }
+            .launchReporting(::emitErrorEvent) { FetchCallHistoryResult(this, recordings)(it) }
+    }
+
+    /**
+     * Collects this flow in viewModelScope and passes each value to onValue. A failure of the flow
+     * or of onValue ends the collection and goes to onError instead of escaping into the scope.
+     *
+     * onFinished runs last, whether or not there was a failure. It has to stay below the catch, so
+     * that an error is sent before anything onFinished sends.
+     */
+    private fun <T> Flow<T>.launchReporting(
+        onError: suspend (Throwable) -> Unit,
+        onFinished: suspend () -> Unit = {},
+        onValue: suspend (T) -> Unit
+    ) {
+        onEach(onValue)
+            .catch { onError(it) }
+            .onCompletion { onFinished() }
             .launchIn(viewModelScope)
+    }
+
+    /** Sends the mapped failure as an ErrorEvent. */
+    private suspend fun emitErrorEvent(cause: Throwable) {
+        events.emit(ErrorEvent(errorMapper.map(cause)))
+    }
+
+    /** Sends the mapped failure as an ErrorState. */
+    private suspend fun emitErrorState(cause: Throwable) {
+        events.emit(ErrorState(errorMapper.map(cause)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -240,9 +265,10 @@
         // rather than ErrorEvent.
         searchUseCase
             .searchRecordings(text)
-            .onEach(SearchRecordingCollector(this, null) as suspend (List<Recording>) -> Unit)
-            .catch { events.emit(ErrorState(errorMapper.map(it))) }
-            .launchIn(viewModelScope)
+            .launchReporting(
+                onError = ::emitErrorState,
+                onValue = SearchRecordingCollector(this, null) as suspend (List<Recording>) -> Unit
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -251,9 +277,10 @@
         // ErrorState.
         favoritesListUseCase
             .execute()
-            .onEach(GetFavoritesCollector(this, null) as suspend (List<Recording>) -> Unit)
-            .catch { events.emit(ErrorState(errorMapper.map(it))) }
-            .launchIn(viewModelScope)
+            .launchReporting(
+                onError = ::emitErrorState,
+                onValue = GetFavoritesCollector(this, null) as suspend (List<Recording>) -> Unit
+            )
     }
 
     /** Deletes the row and keeps its id among the deleted ones, so the call history does not bring it back. */
@@ -262,9 +289,9 @@
         // that row. It is not checked against the list here.
         deleteUseCase
             .execute(recording.id)
-            .onEach { mutableState.update { ViewEvent.DeleteRecording(position) } }
-            .catch { events.emit(ErrorState(errorMapper.map(it))) }
-            .launchIn(viewModelScope)
+            .launchReporting(::emitErrorState) {
+                mutableState.update { ViewEvent.DeleteRecording(position) }
+            }
     }
 
     /** Downloads a remote recording into [folder]; the screen then converts or stores it. */
